Several failure-path checks in the rule store tests can pass even when the store misbehaves. Refused moves and duplicating an unknown id only check the return value, never that the list stayed put. The refused-import test starts from an empty store, so an import that wiped the rules would still look correct. The final log check in the backup test could be satisfied by a message written by an earlier, unrelated read. Each of these should prove that the failure really left the stored list untouched, or really reported itself, so regressions cannot slip through.

Almost every test in this class reads the order back through `names()`, which reloads from storage. That is the right base. The weakness is on the negative paths: wherever a call is expected to fail, the tests check only what the call returns and not what it leaves behind. A store method can return `false` or `null` correctly and still have written something. These tests would not catch that.

In `moveStaysInsideTheGroup`, the last two lines assert that moving A2 up returns false and that moving the unknown id "没有这个" returns false. Nothing after them reads the list again. If `move` swapped two entries, saved, and then returned false, the test would stay green. Coverage is also thin: the only refusals tested are the first rule of a group moving up and an unknown id. After the first move the order is A2, B1, A1, so A1 is the last rule of group A. Moving it down by one should be refused too. That is the edge a group-bounded move is most likely to get wrong, for example by stepping past B1 or off the end of the list.

`duplicateInsertsACopyAfterTheOriginal` ends with `assertNull(RuleStore.duplicate(ctx(), "没有这个"))`, which has the same gap. A duplicate that appended a default rule, or rewrote the list in some other order, before returning null would pass.

The import refusal test is the clearest case. Its closing comment says a refused import "must leave the store exactly as it was, which here means still empty", and it checks `load(...).isEmpty()`. Since the store is empty before the refusals, that check cannot tell "left alone" apart from "wiped". Take `{"rules":[{"name":"无树"}]}` as an input. Suppose `importFrom` cleared or rewrote the file before finding that nothing was usable. The stored list would become [], the old assertion would still see an empty list, and the test would pass. With one local rule "本地" stored first, the same faulty import leaves [] where [本地] is expected, and the test fails as it should.

That test also checks the store only once, after all three refusals. A bad first refusal could be hidden by a later one that rewrites the file. And when the single check fails, it does not say which input caused the damage. So I want the check inside the loop, once per attempt, using `why[i]` as the assertion message. That reuses the phrase already paired with each bad input, so a failure names the refusal that caused it.

In `missingOrDamagedFileFallsBackToBackup`, the final assertion is `Logx.read(ctx()).contains("规则读取失败")`. Earlier in the same test the main file is overwritten with "{不是 JSON" and read through `names()`. That read falls back to the backup, and it probably logs the same phrase. If it does, the phrase is already in the log before the last `load`, and the final check proves nothing about the both-files-bad case it is meant to cover. The log is cumulative, so a plain `contains` cannot tell old entries from new ones.

I see two ways to fix the log check. One is to clear the log before the last load, but I don't want to rely on a clearing call this class does not use today. The other is to count occurrences of the phrase just before the final `load` and require the count to rise afterwards. That uses only `Logx.read` as the test already calls it, treats the result as the string its `contains` call implies, and makes no assumption about how many lines one failed read writes. "Count went up" is strictly stronger than "contains": a count above a non-negative baseline means the phrase is present. So no check is loosened. A small counting helper that skips past each match avoids counting overlapping matches.

For the untouched-list checks, names alone are not enough. A failed operation could reorder rules with equal names, or re-id a rule while keeping its name, and `names()` would not see either. So I want an `ids()` helper that mirrors `names()`, reloads from storage, and returns the ids in order. Each negative path then takes a snapshot with `ids()` before the call and compares it afterwards. I keep the explicit `names()` comparison as well, because it shows the expected state directly in the test (A2, B1, A1 for moves; 原, 原 副本, 后 for duplication), while the id snapshot guards identity.

I also considered one generic helper that runs a lambda and asserts the store is unchanged. That would hide the expected order in each test, and the file's style is to write the expected list out. Separate snapshots fit better.

In the move test, I take the snapshot after the successful move, which leaves A2, B1, A1. Then I run three refusals: A2 up, A1 down, and the unknown id. Afterwards both the names and the ids must still match. For A1 down under the current lines, nothing runs, so nothing is checked. Under the new lines `move(ctx(), a.id, 1)` must return false and the order must stay A2, B1, A1. If an implementation let A1 drop off the group end or swap with B1, either the `assertFalse` or the order check catches it. I leave the existing comment about A2 in place and add a short one for the A1 case.

In the import refusal test I store `mine` at the start with `rule("本地", ...)`, which saves it at once, and snapshot `ids()` right away. After each attempt, whether it threw as expected or not, I assert the ids are unchanged. The `fail("应当拒绝")` sits inside the `try`, and `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch. So a missing refusal still fails the test before the per-attempt check runs.

The final block replaces `isEmpty()` with two checks: names must equal [本地] and ids must equal [mine.id]. I rewrite the comment that promised "still empty", because it would now be false. The `big()` input with 501 entries is the interesting one here. A count-limited import that appended the first 500 entries before noticing the overflow would now fail the per-attempt check, labelled "最多导入 500 条".

Edge cases: the counting helper has to handle a phrase that does not appear at all. `indexOf` returns -1, so the loop never runs and the count is 0. With a baseline of 0 and one new log line, the assertion becomes 1 > 0. With a baseline of, say, 1 from the earlier corrupt read, one new line gives 2 > 1. The old check would have passed with 1 and no new line at all. I pass the log text as the assertion message so a failure shows what was actually logged, matching how the refusal test passes `e.getMessage()`.

Nothing here changes production behaviour or any call the store makes. Every new check uses calls the class already makes in the same way (`RuleStore.load`, `RuleStore.move`, `RuleStore.duplicate`, `RuleStore.importFrom`, `Logx.read`, `rule`) plus `List`, `ArrayList` and JUnit assertions already imported. No existing assertion is dropped or weakened: `isEmpty()` becomes an exact-list check on a non-empty store, and `contains` becomes a rising count.

@@ -34,6 +34,23 @@
         List<String> out = new ArrayList<>();
         for (Model.Rule r : RuleStore.load(ctx())) out.add(r.name);
         return out;
+    }
+
+    /**
+     * Same as names, but for ids. A failed call that reorders rules with equal names or gives a
+     * rule a new id leaves names() unchanged, so the negative paths compare this too.
+     */
+    private static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Model.Rule r : RuleStore.load(ctx())) out.add(r.id);
+        return out;
+    }
+
+    /** Counts non-overlapping occurrences of part in text; 0 when it does not appear. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /**
@@ -67,8 +84,12 @@
         // empty array. load must return an empty list, not throw, and the failure must appear in
         // the log.
         Files.write(new File(ctx().getFilesDir(), "rules.bak.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        // The corrupt main file was already read once above, so the phrase may be in the log from
+        // that read. Only a rise in its count shows that this load reported its own failure.
+        int before = count(Logx.read(ctx()), "规则读取失败");
         assertTrue(RuleStore.load(ctx()).isEmpty());
-        assertTrue(Logx.read(ctx()).contains("规则读取失败"));
+        String log = Logx.read(ctx());
+        assertTrue(log, count(log, "规则读取失败") > before);
     }
 
     @Test
@@ -93,8 +114,15 @@
         assertEquals(List.of("A2", "B1", "A1"), names());
         // A2 is now the first rule of group A, so moving it up has nowhere to go and returns
         // false. An unknown id also returns false.
+        List<String> before = ids();
         assertFalse(RuleStore.move(ctx(), a2.id, -1));
+        // A1 is now the last rule of group A, so moving it down has nowhere to go either: it must
+        // not step over B1 or off the end of the list.
+        assertFalse(RuleStore.move(ctx(), a.id, 1));
         assertFalse(RuleStore.move(ctx(), "没有这个", 1));
+        // A refused move must not touch the list: same names, same ids, same order.
+        assertEquals(List.of("A2", "B1", "A1"), names());
+        assertEquals(before, ids());
     }
 
     @Test
@@ -107,7 +135,11 @@
         assertEquals(List.of("原", "原 副本", "后"), names());
         assertNotEquals(a.id, copy.id);
         assertEquals("连上 Wi-Fi 时", RuleStore.find(ctx(), copy.id).trigger.describe());
+        List<String> before = ids();
         assertNull(RuleStore.duplicate(ctx(), "没有这个"));
+        // An unknown id copies nothing and leaves the list exactly as it was.
+        assertEquals(List.of("原", "原 副本", "后"), names());
+        assertEquals(before, ids());
     }
 
     @Test
@@ -138,6 +170,10 @@
 
     @Test
     public void importRefusesWrongFiles() throws Exception {
+        // A rule of our own goes in first. With an empty store, a refusal that clears the list
+        // would look the same as one that leaves it alone.
+        Model.Rule mine = rule("本地", "manual", obj(), seq());
+        List<String> before = ids();
         // There are three refusals: no rules array; an array with nothing usable; and 501 entries,
         // one over the limit named in the message.
         String[] bad = {"{}", "{\"rules\":[{\"name\":\"无树\"}]}", big()};
@@ -151,10 +187,14 @@
                 // expected phrase is missing.
                 assertTrue(e.getMessage(), e.getMessage().contains(why[i]));
             }
+            // Checked after each attempt, so a refusal that writes part of its batch before
+            // throwing is pinned to the input that caused it and cannot be hidden by a later one.
+            assertEquals(why[i], before, ids());
         }
-        // Every refused import must leave the store exactly as it was, which here means still
-        // empty.
-        assertTrue(RuleStore.load(ctx()).isEmpty());
+        // Every refused import must leave the store exactly as it was: the local rule alone, under
+        // its own name and id.
+        assertEquals(List.of("本地"), names());
+        assertEquals(List.of(mine.id), ids());
     }
 
     private static String big() throws Exception {
